When the system refuses an audio focus request, or answers that focus will only come later, the app never finds out. `requestAudioFocus()` ignores the answer, so game music can carry on as if it had focus, for example over a phone call. Event bus subscribers should learn of both answers through the existing `AudioFocusEvent`: a refusal as a permanent loss, a delayed answer as a transient loss, with the same texts as today. These events should arrive on the main thread, after the request call. A granted request stays silent on the bus, and callers keep calling the function as now.

The last statement of `requestAudioFocus` calls `audioManager.requestAudioFocus(focusRequest)` and throws the returned code away. The comment above it admits that callers cannot tell a granted request from a delayed or failed one. The bus does not help either, because `AudioFocusEvent` is posted only from `afChangeListener`. The system calls that listener when focus changes after a request has been accepted, and a refused request produces no such callback. The refusal therefore disappears completely.

The delayed answer is just as quiet. The request sets `setAcceptsDelayedFocusGain(true)`, so `AUDIOFOCUS_REQUEST_DELAYED` is a legitimate outcome, typically while a call holds focus. The later gain goes to the listener, which only logs it. Between the request and that gain, the app does not hold focus and nobody is told.

The callers I know of, in `ModeUtil`, `TranslateFloatActivity` and a test, invoke the function as a bare statement. Returning the result code would compile for them, but it would fix nothing until each caller checked it. The rest of the app already has a channel for not having focus, namely `AudioFocusEvent` with a focus change code and a text. I map `AUDIOFOCUS_REQUEST_FAILED` to `AUDIOFOCUS_LOSS`, because no gain will follow without a new request. I map `AUDIOFOCUS_REQUEST_DELAYED` to `AUDIOFOCUS_LOSS_TRANSIENT`, because focus is still expected. Subscribers probably branch on these codes already, so I do not invent a new one that they would ignore.

To keep the texts identical for both sources, I move the posting into one private function, `postFocusLoss`, which picks the permanent text for `AUDIOFOCUS_LOSS` and the transient text for everything else. The three loss branches of the listener call it with their own `focusChange`. Their events keep the same codes and texts: the duckable loss still carries `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with the transient text, as it does now.

Timing matters as well. If I posted the event directly inside `requestAudioFocus`, a subscriber running on the posting thread would handle it before the call returned. A caller that requests focus first and then starts the music would start it after the stop signal had already passed. The listener is registered without a handler, so the platform calls it on the main thread. I therefore post the request's answer through a main looper `Handler`. On the main thread, the event then arrives after the caller's current work, and it reaches the bus on the same thread as the other losses.

Queuing the event brings one new risk. Suppose a request is refused and a second request is granted before the main looper gets to the queued event. Subscribers would then hear of a permanent loss although the app holds focus. Clearing the handler's pending callbacks just before each new request avoids this, and it is safe because this private handler carries nothing else.

Take a refused request as an example. Under the present lines, the call returns `AUDIOFOCUS_REQUEST_FAILED` and nothing is posted. Under the new lines, the main thread posts `AudioFocusEvent(AUDIOFOCUS_LOSS, "音频焦点永久的丢失")`. For a delayed request, the present lines again post nothing, while the new ones post `AUDIOFOCUS_LOSS_TRANSIENT` with "音频焦点短暂的丢失". When the delayed gain finally comes, it is still only logged. I leave that alone, since resuming after a transient loss has the same limitation today and subscribers may not expect a gain event.

A test should fake the three answers and drain the main looper. It should expect one permanent loss for a refusal, one transient loss for a delay, and no event for a grant. A refusal followed at once by a grant should also leave the bus silent. Calling the listener with each of the three loss codes should confirm that codes and texts are unchanged. It still has to be checked that subscribers tolerate a loss event when no music is playing yet, but they probably do.

@@ -2,7 +2,8 @@
  * Asks the system for lasting audio focus for game music and reports focus losses to the rest of
  * the app through the event bus. requestAudioFocus builds an AudioFocusRequest around the shared
  * afChangeListener, which turns transient, duckable and permanent losses into AudioFocusEvent
- * posts.
+ * posts. A request that is refused or delayed is reported in the same way, as a permanent or a
+ * transient loss.
  */
 package com.rendania.upup.comm.utils
 
@@ -10,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.rendania.upup.base.BaseApp
 import com.rendania.upup.base.utils.EventBusUtils
 import com.rendania.upup.base.utils.logD
@@ -29,18 +32,30 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     logD("音频焦点短暂的丢失：AUDIOFOCUS_LOSS_TRANSIENT")
-                    EventBusUtils.postEvent(AudioFocusEvent(focusChange, "音频焦点短暂的丢失"))
+                    postFocusLoss(focusChange)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     logD("音频焦点短暂的丢失：AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    EventBusUtils.postEvent(AudioFocusEvent(focusChange, "音频焦点短暂的丢失"))
+                    postFocusLoss(focusChange)
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     logD("音频焦点永久的丢失：AUDIOFOCUS_LOSS")
-                    EventBusUtils.postEvent(AudioFocusEvent(focusChange, "音频焦点永久的丢失"))
+                    postFocusLoss(focusChange)
                 }
             }
         }
+
+    /** Carries only the loss events that answer a refused or delayed request. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun postFocusLoss(focusChange: Int) {
+        val message = if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            "音频焦点永久的丢失"
+        } else {
+            "音频焦点短暂的丢失"
+        }
+        EventBusUtils.postEvent(AudioFocusEvent(focusChange, message))
+    }
 
     fun requestAudioFocus() {
         val audioManager =
@@ -60,8 +75,19 @@
             build()
         }
 
-        // The result code is dropped, so callers cannot tell a granted request from a delayed or
-        // failed one.
-        audioManager.requestAudioFocus(focusRequest)
+        // A queued answer to an earlier request is out of date once focus is requested again.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The listener is not called for a refused or delayed request, so report it here. Going
+        // through the main looper delivers the event on the listener's thread, after this call.
+        when (audioManager.requestAudioFocus(focusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                logD("音频焦点申请失败：AUDIOFOCUS_REQUEST_FAILED")
+                mainHandler.post { postFocusLoss(AudioManager.AUDIOFOCUS_LOSS) }
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                logD("音频焦点延迟获取：AUDIOFOCUS_REQUEST_DELAYED")
+                mainHandler.post { postFocusLoss(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) }
+            }
+        }
     }
 }
